Each dialog button now needs its own listener, built with a hand-picked `which` value. The `buttonIndex` Android passes to `onClick` is ignored. A caller wiring positive, negative and neutral buttons from one `ServiceConfig` has to build three listeners and remember the unintuitive mapping: 0 reads entry 1, and 1 reads entry 0. Getting one of these wrong silently runs the wrong action.

We want a supported way to have a single listener follow whichever button was actually pressed, using the same entry mapping as the fixed values. Clicks that don't come from one of the three buttons should run nothing.

Today `onClick` switches only on the `which` field, which is fixed at construction.

- Values 0, 1 and 2 cast the payload to `ServiceConfig` and read entries 1, 0 and 2 of its `buttons` list. Each then hands that `DialogButton`'s `action` to `host.executor`.
- Every other value lands in the default branch, which casts the payload straight to `Runnable`.

The `buttonIndex` parameter is never read, and the comment on the `which` field says as much. So the listener cannot tell which button fired it. The only way to serve three buttons is three listeners with three correctly chosen constants.

The mapping is easy to get backwards. The comment inside `onClick` explains that entry 1 is the positive button and entry 0 the negative one, so `which` 0 must read entry 1. Anyone attaching listeners has to keep that inversion in their head. Android already reports which button was pressed through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Letting the listener translate those into the same entry indices removes the chance of a mismatch.

I'll add this as a new value of `which`, named by a public constant `BY_BUTTON_INDEX`, set to 4.

- I could have added a second constructor or a boolean flag instead. But the class already encodes its whole behaviour in `which`, and its one constructor takes an int for exactly that.
- A new case in the existing switch keeps the style and leaves the constructor signature alone.
- The new branch follows the other `ServiceConfig` cases closely. It copies `host`, calls `host.getClass()` so a null host still fails before the cast, reads the chosen entry and passes its action to `host.executor`.
- The entry comes from an inner switch on `buttonIndex`: positive gives 1, negative gives 0, neutral gives 2. This mirrors cases 0, 1 and 2.

I could also have derived the entry arithmetically from the negative button constants. That would depend on their numeric values and read worse than naming them. They are compile-time constants, so they work as case labels.

The edge case is a `buttonIndex` that is none of the three, such as a list item position when the listener is attached to an item list. Falling back to the payload-as-Runnable path would be wrong, since the payload is a `ServiceConfig` and the cast would throw. Guessing an entry would run an unrelated action. So the inner default simply returns, and nothing is queued on the executor.

Two examples, with a `ServiceConfig` payload whose `buttons` list holds three entries:

- `which` 4, `buttonIndex` equal to `DialogInterface.BUTTON_NEGATIVE`. Today this reaches the default branch and throws a `ClassCastException` casting the `ServiceConfig` to `Runnable`. Afterwards it executes the action of entry 0, exactly as `which` 1 does today.
- `which` 4, `buttonIndex` 0. Today it throws the same cast exception. Afterwards it returns without running anything.

Existing uses are unaffected. `TaskRunnable2` passes 3 with a `Runnable` payload, and `ViewRunnable` passes 2 with its config. Neither is 4, so both keep their current paths. The one behavioural difference is for a caller who passed 4 together with a `Runnable` payload. That used to run the runnable and now tries to treat it as a `ServiceConfig`. I expect no such caller, since 3 is the value in use for runnables, but a search for the literal is worth doing.

Several comments have to change to stay true:

- The file header and the class Javadoc both say that any value other than 0, 1 and 2 treats the payload as the Runnable. Both must describe the new value.
- The `which` field comment claims `buttonIndex` is never consulted.
- The default label comment, "case 3", should say it also covers every other value.

A test should pin down the following:

- Each of the three Android button constants with `which` set to `BY_BUTTON_INDEX` queues entries 1, 0 and 2 respectively.
- An index such as 0 or 5 queues nothing.
- `which` 3 with a `Runnable` payload still runs that runnable, whatever `buttonIndex` is.
- Fixed values 0 to 2 still ignore `buttonIndex`. For example, `which` 0 with `BUTTON_NEUTRAL` still runs entry 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one dialog button's action on the host's executor instead of directly in the click
  * callback. The which field, fixed at construction, picks the source: 0, 1 and 2 read entries 1, 0
- * and 2 of a ServiceConfig's buttons list, and any other value treats the payload itself as the
- * Runnable.
+ * and 2 of a ServiceConfig's buttons list, 4 (BY_BUTTON_INDEX) reads the entry matching the button
+ * Android reports as pressed, and any other value treats the payload itself as the Runnable.
  */
 package app.factory;
 
@@ -15,14 +15,21 @@
 
 /**
  * Dialog button listener. For [which] 0, 1 and 2 it runs the action of the
- * matching button of a [ServiceConfig]; for any other value the payload itself
+ * matching button of a [ServiceConfig]; for [BY_BUTTON_INDEX] it runs the action
+ * of the button that was actually pressed; for any other value the payload itself
  * is the runnable to execute.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chosen by whoever builds the listener; the buttonIndex Android passes to onClick is not
-     * consulted.
+     * Value for [which] that picks the ServiceConfig entry from the buttonIndex Android passes to
+     * onClick, so one listener can serve the positive, negative and neutral buttons alike.
+     */
+    public static final int BY_BUTTON_INDEX = 4;
+
+    /**
+     * Chosen by whoever builds the listener; the buttonIndex Android passes to onClick is only
+     * consulted when this is BY_BUTTON_INDEX.
      */
     public final int which;
     public final ActivityContext host;
@@ -62,7 +69,29 @@
                 host.executor.execute(runnable);
                 return;
             }
-            default: { // case 3
+            case BY_BUTTON_INDEX: {
+                ActivityContext host = this.host;
+                host.getClass();
+                int entry;
+                switch (buttonIndex) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        entry = 1;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        entry = 0;
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        entry = 2;
+                        break;
+                    default:
+                        // Not one of the three dialog buttons (a list item, say); nothing to run.
+                        return;
+                }
+                Runnable runnable = ((DialogButton) ((ArrayList) ((ServiceConfig) this.payload).buttons).get(entry)).action;
+                host.executor.execute(runnable);
+                return;
+            }
+            default: { // case 3 and any other value
                 host.executor.execute((Runnable) this.payload);
                 return;
             }
